When a row layout is out of step with its binding, `MarketingAssetBinding.bind` reports only the first required view it cannot find. If two or three of the four ids were renamed or deleted, each fix reveals the next missing id only on the next run. That turns one layout mistake into several slow round trips.

`bind` should name every missing required view in a single failure, in the usual lookup order. It should still throw a `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the local `id`, and on the first null it breaks out of the block. It then resolves that single id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comments say plainly that if several views are absent, only the earliest in the order imgAsset, imgDownloadAsset, titleAsset, tvAssetSize is reported.

The cause is structural. The early `break` is the only way the method leaves the block without building a binding, and `id` can carry only one value out. Nothing records the later lookups, because they never run. To report every miss, every lookup has to run whatever happened before it, and the misses have to go somewhere that can hold more than one.

I will make each lookup unconditional. A small generic helper calls `ViewBindings.findChildViewById`, and on a null it adds the id to a list that `bind` owns. It returns whatever it found. `bind` makes the four calls in the same order as before. If the list is non-empty, it throws. Otherwise it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast in the same final position.

The helper is generic in the same way `findChildViewById` is. Each assignment in `bind` therefore keeps its declared `ImageView` or `TextView` type, and the fields and constructor do not change. The message is built by a second helper that takes the `Resources` and the list and returns the exception. `bind` then throws it, so the throw stays visible at the call site.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves the label doing nothing and the control flow harder to follow. A flat sequence of four lookups followed by one check reads more plainly.

I also considered carrying the class of each expected view in the helper and checking it, to catch children of the wrong type. That is a separate concern, and I am leaving it out of this task.

The message has to stay stable for the common case. With exactly one miss, the new helper produces the same text as today: "Missing required view with ID: " joined with `getResourceName` of that id. With two or more, it uses "Missing required views with IDs: " followed by the names separated by ", ", in lookup order because the list is filled in that order. The exception type stays `NullPointerException`, so any catch written against it keeps working.

A worked example: suppose titleAsset and tvAssetSize are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of titleAsset, and tvAssetSize goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by the titleAsset name, ", ", and the tvAssetSize name. If only tvAssetSize is absent, both versions produce "Missing required view with ID: " followed by a name of the form package:id/tvAssetSize. That matches the example the comment already gives.

There is one corner that shifts. The generic return is cast to `ImageView` or `TextView` where `bind` assigns it. A child whose id exists but whose view has the wrong type therefore still fails at its own lookup with a `ClassCastException`. Today that only happens if every earlier lookup succeeded. Now all lookups run, so such a child can throw before the missing-view report is built, even when an earlier view is absent. When every present view has the right type, as it should, nothing changes.

The root cast keeps its old place. It runs only after all four lookups succeed, and I keep the comment that says so, because that remains true.

Beyond the method itself, a few other things need care. The class header comment claims `bind` names "the first id that was missing", which becomes false, so it must say that every missing id is named, in order. The old comment about the labelled block and the earliest-only report goes away with the block. The `tvAssetSize` example comment moves to the message helper, where it still holds for a single miss. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, with `Resources` in the existing android import group and the two `java.util` imports in a new group of their own. `inflate` is untouched and still delegates to `bind` with the inflated root.

A test should pin down several cases. With all four children present, the returned binding's fields are those children and `getRoot` is the root. With exactly one child missing, the message equals the old single-view text for that id. With several missing, the message lists each missing name once, in lookup order, after the plural prefix. With all four missing, it lists all four. Each of these should be checked against the `NullPointerException` type, so the stable contract is enforced rather than just the wording.

@@ -2,10 +2,12 @@
  * Binds the item_marketing_assets layout: a ConstraintLayout root holding two images and two text
  * views. inflate produces the root and delegates to bind, which finds the four children by id in
  * the order imgAsset, imgDownloadAsset, titleAsset, tvAssetSize. bind returns the binding only
- * when all four exist; otherwise it throws, naming the first id that was missing.
+ * when all four exist; otherwise it throws a NullPointerException naming every id that was
+ * missing, in that order.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketingAssetBinding implements ViewBinding {
   @NonNull
@@ -70,43 +75,48 @@
 
   @NonNull
   public static MarketingAssetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. If several are
-    // absent, only the earliest in the order above is reported.
-    missingId: {
-      id = R.id.imgAsset;
-      ImageView assetImage = ViewBindings.findChildViewById(rootView, id);
-      if (assetImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in the order
+    // imgAsset, imgDownloadAsset, titleAsset, tvAssetSize.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView assetImage = findRequired(rootView, R.id.imgAsset, missingIds);
+    ImageView downloadImage = findRequired(rootView, R.id.imgDownloadAsset, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleAsset, missingIds);
+    TextView sizeText = findRequired(rootView, R.id.tvAssetSize, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The root is cast only here, after all lookups succeed, so a wrong root type shows up as a
+    // ClassCastException only once every child was found.
+    return new MarketingAssetBinding((ConstraintLayout) rootView, assetImage, downloadImage,
+        titleText, sizeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss reads "Missing required view with ID: " plus its name; for example, a missing
+    // tvAssetSize alone yields a message ending in a name of the form package:id/tvAssetSize.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgDownloadAsset;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAsset;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAssetSize;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed, so a wrong root type shows up as a
-      // ClassCastException only once every child was found.
-      return new MarketingAssetBinding((ConstraintLayout) rootView, assetImage, downloadImage,
-          titleText, sizeText);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a missing tvAssetSize yields a message ending in a name of the form
-    // package:id/tvAssetSize.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
